When someone edits a grouped number somewhere other than at its end, the field regroups the whole text and leaves the cursor wherever the platform happens to put it. The cursor can then land beside a different digit, so the next key press changes the wrong one. After regrouping, the cursor, or both edges of a selected range, should stay behind the same digit as before. A cursor at the end should stay at the end, even if regrouping adds separators. The text produced, the maximum length and the change callback should stay as they are.

When `normalText` differs from the current content, `afterTextChanged` calls `s.replace(0, s.length, normalText)`. That replaces every character, including the digits that did not change. Nothing in that block reads the selection before the call or sets it afterwards, so the cursor position is left to the `Editable` implementation. For typing at the end this is harmless. For a correction in the middle of the number it is not, because the platform only sees one block of text swapped for another and knows nothing about digits and separators.

A small example shows the effect. Take a `FormatSpec(5, ' ', 9)`, which means four digits per group, and the text `1234 5`. The user puts the cursor after the 2 and presses backspace. The watcher receives `134 5` with the cursor at offset 1, and the normalized text is most likely `1345`. Current Android versions scale an offset inside a replaced range by the ratio of new to old length, as far as I know. Here that is 1 * 4 / 5, which integer division turns into 0. The cursor ends up in front of the 1, and a second backspace does nothing instead of deleting the 1. Other platform versions may place it differently, but none of them can know which digit it belonged to.

The stable quantity is the number of digits before the cursor. Regrouping moves separators around but keeps the digits in order, while a plain offset shifts with each separator that appears or disappears before it. So I count the digits before each selection edge prior to the replace, and afterwards walk the text until that many digits have passed. In the example the count is 1, the walk over `1345` stops at offset 1, and the next backspace removes the 1 as the user expects.

An alternative is to replace only the range that differs and let the platform keep offsets outside it. That fails when the cursor lies inside the differing range, which is the usual case right after a keystroke in the middle. Adding the length difference to the old offset is also wrong, because separators change on both sides of the cursor. Counting digits handles both situations with one rule.

The new offset has to come from the `Editable` after the replace, not from `normalText`. Writing back fires the watcher again, and that nested pass may replace the text once more. The phone screen uses `FormatSpec(4, '-', 4)` followed by `FormatSpec(5, '-', 100)`, so deleting a digit early in the number can shift which characters fall into which part, and it probably takes more than one pass to settle. Each nested pass that replaces the text places the cursor for itself, but the outermost pass finishes last and holds the count from the user's own action. Reading the final content also keeps the offset in range if an input filter or the callback shortens the text.

When the walk stops, the cursor is directly behind its digit and before any separator that follows. I choose this side deliberately. If the user backspaces the space in `1234 5`, the watcher sees `12345` with the cursor at 4 and puts the space back. With the cursor before the space, the next backspace removes the 4. Placing it after the space would make backspace delete and restore the same separator forever. The cost is that a forward delete directly before a separator still achieves nothing.

The end of the text needs its own rule. Typing 5 after `1234` gives `12345` with the cursor at 5, and the result `1234 5` has to leave it at 6. Counting five digits gives 6 as well, but if a formatted text ever ends in a separator, the count would stop just before it. An edge at the end is therefore remembered as such and maps to the new length. If truncation drops digits before an edge, the walk simply runs out of text and also stops at the end.

Two more cases matter. `Selection` reports a negative offset when the text has no selection, and then I only replace the text and do not invent a cursor. When a range is selected, both edges are mapped separately. `onChanged` is still invoked at the same points, although a nested invocation can run before the outermost pass has placed the cursor. The last invocation comes after that, so it sees the final position.

A test should pin the backspace in `1234 5` leaving the cursor at 1, the removed separator leaving it at 4, and typing at the end keeping it at the end. It should also run a deletion early in a number with the two phone formats, since that exercises repeated passes, and a replacement on an `Editable` without a selection. In each case the resulting text should be compared too, because only the cursor is meant to differ.

@@ -2,10 +2,12 @@
  * Keeps an EditText's text in a two-part grouped layout as the user types. afterTextChanged splits
  * the text at the first part's length and normalizes each part through DigitGroupingFormatter. It
  * then truncates the result to maxLength, writes it back if it differs, and notifies onChanged.
+ * A write-back keeps the cursor, or both edges of a selection, behind the same digit as before.
  */
 package com.landanor.RitchieBros.profile.verify.view
 
 import android.text.Editable
+import android.text.Selection
 import android.widget.EditText
 
 import textwatcher.SimpleTextWatcher
@@ -40,7 +42,7 @@
         // Writing back fires this watcher again; the equality check lets that nested pass end
         // without another replace once it finds the text already normalized.
         if (normalText != s.toString()) {
-            s.replace(0, s.length, normalText)
+            replaceKeepingSelection(s, normalText)
         }
         onChanged?.invoke(editText)
     }
@@ -50,6 +52,31 @@
      * caps the characters in that part.
      */
     class FormatSpec(val groupSize: Int, val separator: Char, val length: Int)
+
+    /**
+     * A selection edge remembered by the digits before it. Regrouping keeps that count, while a
+     * plain offset shifts with every separator that is added or removed in front of it.
+     */
+    private class SelectionAnchor(private val digitsBefore: Int, private val atEnd: Boolean) {
+        /**
+         * Returns the offset directly behind the anchored digit, before any separator following it,
+         * so that backspace reaches the digit instead of deleting a separator that comes back.
+         */
+        fun offsetIn(text: CharSequence): Int {
+            if (atEnd) {
+                return text.length
+            }
+            var remaining = digitsBefore
+            var offset = 0
+            while (offset < text.length && remaining > 0) {
+                if (text[offset].isDigit()) {
+                    remaining--
+                }
+                offset++
+            }
+            return offset
+        }
+    }
 
     companion object {
         private fun formatPart(text: String, formatSpec: FormatSpec): String {
@@ -73,5 +100,26 @@
                 }
             }
         }
+
+        private fun anchorAt(text: CharSequence, offset: Int): SelectionAnchor {
+            val digitsBefore = text.subSequence(0, offset).count { it.isDigit() }
+            return SelectionAnchor(digitsBefore, offset == text.length)
+        }
+
+        private fun replaceKeepingSelection(text: Editable, replacement: String) {
+            val start = Selection.getSelectionStart(text)
+            val end = Selection.getSelectionEnd(text)
+            if (start < 0 || end < 0) {
+                // there is no selection to keep
+                text.replace(0, text.length, replacement)
+                return
+            }
+            val startAnchor = anchorAt(text, start)
+            val endAnchor = anchorAt(text, end)
+            text.replace(0, text.length, replacement)
+            // A nested pass may have rewritten the text again, so the offsets are looked up in the
+            // text itself and not in replacement.
+            Selection.setSelection(text, startAnchor.offsetIn(text), endAnchor.offsetIn(text))
+        }
     }
 }
